A combination instrument has several legs, but the leg class can only convert one 76-byte record at a time. Given a block with several legs laid back to back, it trips an assertion or, with assertions disabled, quietly returns just the first leg. Nothing produces such a block either.

We want to decode a whole block into all its legs, from a byte buffer or a byte array, and to encode a set of legs into one block. A block that ends partway through a leg must be rejected, never shortened. Single-leg conversion must give the same results as today.

The class describes one leg of a combination, and a combination by nature has more than one. Yet every conversion here is built around exactly one record. `fromBuffer` asserts that the buffer's capacity is 76, `fromBytes` asserts that the array length is 76, and `toBytes` allocates 76 bytes and returns them. Someone holding all the legs of a spread in one contiguous block has to cut it up by hand before this class is any use.

The awkward part is what happens when they don't cut it up. The size checks are `assert` statements, so they only run when assertions are enabled. Without them, `fromBuffer` reads from fixed absolute indexes counted from the start of the buffer, finds everything it needs in the first 76 bytes, and returns a perfectly plausible leg. The rest of the block is ignored and nothing says so.

A concrete case: two legs back to back make 152 bytes, the first with `LegID` 1 and `LegMultiple` 1, the second with `LegID` 2 and `LegMultiple` 3. Under the present lines `fromBuffer` fails its assertion if assertions are on. If they are off it reads `LegID` at 32 and `LegMultiple` at 68 and hands back leg 1 only. For a spread that is a bad kind of wrong answer, because a single leg looks valid on its own.

The cause is that the offsets are literal positions in the whole buffer, when they are really positions within a record. Once each one is expressed relative to the record's first byte, one leg is simply the case where that first byte is at zero. So I pull the field reads out of `fromBuffer` into a private `readLeg(buf, base)`, and the field writes out of `toBytes` into a private `writeLeg(buf, base)`. `fromBuffer` and `toBytes` call them with a base of 0 and touch the same indexes as before.

On top of those, the block methods are short loops. `legsFromBuffer` divides the block by the record size and calls `readLeg` at each multiple of 76. `legsFromBytes` wraps the array and goes through the same method. `legsToBytes` allocates room for every leg and calls `writeLeg` at each multiple. For the 152-byte example, the second leg's `CombInstrumentID` is read at 76, its `LegID` at 108, its `LegInstrumentID` at 112, its `Direction` at 143, its `LegMultiple` at 144 and its `ImplyLevel` at 148, so the result is two legs with multiples 1 and 3.

I considered slicing the buffer into 76-byte windows and passing each to the existing `fromBuffer`. It would leave the decoder untouched, but a slice of a heap buffer carries a non-zero array offset, and I would then depend on `BufferUtil.buffer2ascii` handling that properly. Passing a larger index to a method that already takes one, and is already called with 36, asks less of it. Copying each record into its own array and using `fromBytes` would also work, at the price of a throwaway array per leg and no equally simple counterpart for encoding.

Relaxing the existing assertions so that `fromBuffer` accepts longer input is not attractive either. Its return type is a single leg, so it would still have to pick one and drop the others. The check there is right for what that method promises, and I keep it; only the literal becomes a shared `SIZE`, so the single and block paths cannot disagree about how wide a record is.

For the block decoder I don't want an `assert`. There the length determines how many legs come back, and integer division would round a damaged block down without a word, which is the same silent loss I am trying to remove. So `legsFromBuffer` throws an `IllegalArgumentException` when the size is not a multiple of 76. A block of 100 bytes leaves a remainder of 24 and is refused with "Block of 100 bytes is not a whole number of 76-byte legs", where a plain division would have returned one leg.

The extent of the block is the buffer's limit, not its capacity. Absolute reads on a `ByteBuffer` are checked against the limit, so counting legs by capacity could run past it in a buffer that is only partly filled. With the limit, a larger buffer that has been filled and flipped decodes exactly the legs it holds. Position plays no part, in keeping with the way `fromBuffer` reads by absolute index from zero, and the comment on the method states the range.

Byte order needs some care. `fromBuffer` sets native order on the caller's own buffer, and its comment says the setting stays. I leave that alone, since a caller could conceivably lean on it. The new method has no such history, so it works on a duplicate with native order set there, and the buffer passed in keeps whatever order it had. `readLeg` therefore expects the order to be set already, which both of its callers do.

Empty and absent input should be unsurprising. A zero-length block passes the remainder check and yields an empty array, and encoding an empty array gives zero bytes. A null block decodes to null, as the single-leg decoders do, and encoding null gives null so that the pair mirrors itself. A null element inside the array fails with a `NullPointerException`, which I think is right: there is no record that means "no leg", and writing 76 zero bytes would invent one.

The wire layout itself does not move. Byte 31 of each record is still skipped, and because `allocate` zero-fills the whole block, it stays zero in every leg and not just the first. The record size is a multiple of four, so the ints keep their four-byte alignment in later legs as well. The comment about the skipped byte speaks in absolute positions, which becomes false once a base is involved, so I reword it to count from the base. The file's opening comment also has to mention blocks.

A test should pin the round trip first: encode two legs that differ in every field, check that the length is 152 and that each half equals the matching leg's own `toBytes`, then decode through both the buffer and the array route and compare fields. It should check that 100 bytes throws, that an empty block gives an empty array, that a 228-byte buffer limited to 152 gives two legs, and that a buffer's byte order is the same after `legsFromBuffer` as before. One case for `fromBuffer` and `toBytes` on a single record guards the path that existing callers use.

@@ -1,6 +1,7 @@
 /*
- * Holds one leg of a combination instrument and converts it to and from a fixed 76-byte layout,
- * with fromBuffer and fromBytes decoding the same offsets that toBytes writes. Ints use the
+ * Holds one leg of a combination instrument and converts it, or a block of legs laid back to
+ * back, to and from a fixed 76-byte layout per leg. The decoders read the same offsets that the
+ * encoders write. Ints use the
  * platform's native byte order.
  */
 package net.lorverix;
@@ -14,6 +15,9 @@
  * 组合交易合约腿
  */
 public final class CThostFtdcCombinationLegField {
+
+	/** Bytes taken by one leg, and the distance between legs in a block. */
+	private static final int SIZE = 76;
 
 	/** 组合合约代码 */
 	public String CombInstrumentID;
@@ -51,21 +55,53 @@
 		if (buf == null)
 			return null;
 
-		assert (buf.capacity() == 76);
+		assert (buf.capacity() == SIZE);
 
 		buf.order(ByteOrder.nativeOrder());
 
+		return readLeg(buf, 0);
+	}
+
+	/** Decodes the leg whose first byte is at base; buf must already be in native order. */
+	private static CThostFtdcCombinationLegField readLeg(ByteBuffer buf, int base) {
 		CThostFtdcCombinationLegField vo = new CThostFtdcCombinationLegField();
-		vo.CombInstrumentID = BufferUtil.buffer2ascii(buf, 0, 31);
-		// Byte 31, after the 31-byte CombInstrumentID, is skipped so LegID starts at 32; the ints
-		// sit at 32, 68 and 72, each a multiple of four.
-		vo.LegID = buf.getInt(32);
-		vo.LegInstrumentID = BufferUtil.buffer2ascii(buf, 36, 31);
-		vo.Direction = (char) buf.get(67);
-		vo.LegMultiple = buf.getInt(68);
-		vo.ImplyLevel = buf.getInt(72);
+		vo.CombInstrumentID = BufferUtil.buffer2ascii(buf, base, 31);
+		// Counted from base, byte 31 after the 31-byte CombInstrumentID is skipped so LegID starts
+		// at 32; the ints sit at 32, 68 and 72, each a multiple of four, as is SIZE.
+		vo.LegID = buf.getInt(base + 32);
+		vo.LegInstrumentID = BufferUtil.buffer2ascii(buf, base + 36, 31);
+		vo.Direction = (char) buf.get(base + 67);
+		vo.LegMultiple = buf.getInt(base + 68);
+		vo.ImplyLevel = buf.getInt(base + 72);
 
 		return vo;
+	}
+
+	/**
+	 * Decodes every leg of a block laid back to back, from index 0 up to the buffer's limit.
+	 * Reads through a duplicate, so the byte order of the caller's buffer is left alone.
+	 *
+	 * @throws IllegalArgumentException if the block ends partway through a leg
+	 */
+	static CThostFtdcCombinationLegField[] legsFromBuffer(ByteBuffer buf) {
+		if (buf == null)
+			return null;
+
+		int size = buf.limit();
+		if (size % SIZE != 0)
+			throw new IllegalArgumentException(
+					"Block of " + size + " bytes is not a whole number of " + SIZE + "-byte legs");
+
+		ByteBuffer view = buf.duplicate().order(ByteOrder.nativeOrder());
+		CThostFtdcCombinationLegField[] legs = new CThostFtdcCombinationLegField[size / SIZE];
+		for (int i = 0; i < legs.length; i++)
+			legs[i] = readLeg(view, i * SIZE);
+		return legs;
+	}
+
+	/** Decodes a block of legs from an array, under the same rules as legsFromBuffer. */
+	static CThostFtdcCombinationLegField[] legsFromBytes(byte[] bs) {
+		return bs == null ? null : legsFromBuffer(ByteBuffer.wrap(bs));
 	}
 
 	/**
@@ -76,7 +112,7 @@
 		if (bs == null)
 			return null;
 
-		assert (bs.length == 76);
+		assert (bs.length == SIZE);
 
 		ByteBuffer buf = ByteBuffer.wrap(bs).order(ByteOrder.nativeOrder());
 
@@ -93,16 +129,30 @@
 
 	byte[] toBytes() {
 		// allocate zero-fills the array, so skipped byte 31 stays zero.
-		ByteBuffer buf = ByteBuffer.allocate(76).order(ByteOrder.nativeOrder());
+		ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		writeLeg(buf, 0);
+		return buf.array();
+	}
 
-		BufferUtil.ascii2bytes(buf, CombInstrumentID, 0, 31);
-		buf.putInt(32, LegID);
-		BufferUtil.ascii2bytes(buf, LegInstrumentID, 36, 31);
-		buf.put(67, (byte) Direction);
-		buf.putInt(68, LegMultiple);
-		buf.putInt(72, ImplyLevel);
+	/** Encodes the legs back to back, in array order, as legsFromBytes reads them. */
+	static byte[] legsToBytes(CThostFtdcCombinationLegField[] legs) {
+		if (legs == null)
+			return null;
 
+		ByteBuffer buf = ByteBuffer.allocate(legs.length * SIZE).order(ByteOrder.nativeOrder());
+		for (int i = 0; i < legs.length; i++)
+			legs[i].writeLeg(buf, i * SIZE);
 		return buf.array();
+	}
+
+	/** Writes this leg with its first byte at base; buf must already be in native order. */
+	private void writeLeg(ByteBuffer buf, int base) {
+		BufferUtil.ascii2bytes(buf, CombInstrumentID, base, 31);
+		buf.putInt(base + 32, LegID);
+		BufferUtil.ascii2bytes(buf, LegInstrumentID, base + 36, 31);
+		buf.put(base + 67, (byte) Direction);
+		buf.putInt(base + 68, LegMultiple);
+		buf.putInt(base + 72, ImplyLevel);
 	}
 
 	@Override
